On the service order list each row shows its order number as "订单号:" followed by the id. Users often need that number when they contact support or file a complaint, but the row gives no way to copy it. They have to read it off the screen and type it back, and long ids are easy to get wrong. A long press on the order number should put just the number, without the label, on the clipboard and show a short confirmation. Nothing else on the row should change: its texts, buttons and click actions stay as they are.

Today bindViewHolder fills txt_order_number with "订单号:" + data.orderId and gives that view no listener. Every click handler on the row goes to a button or to the site name: cancel, detail, pay, evaluate, confirm-receipt, complain, and the designer link on txt_sitename. The order number is only shown. On a phone a user can't select text in a list row either, so the screen offers no way to get the id out of the app. That matters most on this screen, because complaints and questions to support usually refer to an order by its number.

The fix belongs in the adapter, at the point where the row is bound to its order. Every other per-row action is built there, with a fresh listener created from data on each bind. The file's own comment explains why: a recycled row must act on the order it now shows, not on the one it showed before. A long-press listener on txt_order_number has to follow the same rule. So I attach it next to the other listeners, in the same block, and build it from this row's order id.

I considered two other routes. The first is to route the action through the ServiceListFragment held in fragment, as the cancel, complain, confirm and evaluate listeners do. Those listeners need the fragment because they change order state and refresh the list. Copying a number changes nothing, and it should not depend on whether the fragment is still attached. The second is to read the text back from the view inside the listener. That would copy "订单号:" along with the id, and the label is exactly what the user would then have to delete by hand. Building the clip from the id the adapter already has avoids both problems.

For the clipboard service and the toast I need a Context. The constructor already receives one and passes it to the super constructor. AppListAdapter probably keeps it, but I don't know under what name or visibility. So I store the application context in a private field of my own with a distinct name, appContext. The application context is the right choice because the listener is a long-lived object tied to recycled views. It should not hold on to an Activity, and both getSystemService for CLIPBOARD_SERVICE and Toast.makeText work with it. The imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, and they sit alphabetically beside the existing Context and TextView imports.

The listener is a private inner class, OrderNumberLongClickListener, implementing View.OnLongClickListener. It keeps the listener style already used in this package, with a named class per action and the order data captured in the constructor. The others live in their own files, but this one is private to the adapter and uses appContext, so a non-static inner class is the simplest fit. It holds only the id string, not the whole OrderListData, because that is all it needs. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. A plain click on the number still does nothing, as before.

I don't know the declared type of orderId. The display code only concatenates it into a string. So I pass String.valueOf(data.orderId), which works whether it is a String or a number, and the copied text then matches what follows the label on screen. If the id turns out empty, the listener returns false and copies nothing, so the long press falls through as unhandled rather than putting an empty clip on the clipboard. A null String id would show as "null" on screen today and would be copied as "null" too. I leave that alone, because the row's display already treats the id that way and changing it is not part of this task.

Here is an example. Take an order whose orderId is "20150312001". Today the row reads "订单号:20150312001", and a long press on that text does nothing. After the change the row reads exactly the same. A long press puts "20150312001" on the clipboard under the label "订单号" and shows "订单号已复制" briefly, and the listener returns true so the press counts as handled. If that same row view is recycled for an order with id "20150312002", the next bind installs a new listener, and a long press then copies "20150312002", never the old id.

Nothing else moves. The status switch, the pay and complaint visibility logic, the date formatting and all existing click listeners stay untouched. The constructor signature is unchanged, so the fragment that creates the adapter needs nothing new. The fragment field keeps its package-private visibility for the other listeners. Two comments become incomplete, and I update them. The file header says each button gets a listener and then lists which ones call back into the fragment, so I add a sentence about the order number's long press. The comment above the listener block speaks of attaching new listeners on every bind, which now covers one more view, and I say so there.

A test should pin down three things. After bind, a long press on the order number view copies the bare id, with no "订单号:" prefix, and reports the press as handled. A recycled view copies the id of the order bound last. A row whose id is empty copies nothing and reports the press as unhandled. A check that the displayed text is still "订单号:" plus the id guards against the feature leaking into the shown text.

@@ -3,16 +3,20 @@
  * and the first item's image, then chooses which action buttons and status text to show from the
  * order status, payment status, comment flag and complaint flag. Each button gets a new listener
  * bound to this row's order. The cancel, complain, confirm-receipt and evaluate listeners call
- * back into the ServiceListFragment held here, while the others open screens directly.
+ * back into the ServiceListFragment held here, while the others open screens directly. A long
+ * press on the order number copies the bare number, without its label, to the clipboard.
  */
 package com.mivetia.yiyi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivetia.yiyi.R;
@@ -33,9 +37,14 @@
     // Set by the constructor and read by the row listeners in this package to run order actions.
     ServiceListFragment fragment;
 
+    // Application context for the clipboard and the copy confirmation; it does not hold the
+    // activity that shows the list.
+    private final Context appContext;
+
     public OrderServiceAdapter(Context context, ServiceListFragment fragment) {
         super(context, R.layout.listitem_order_service);
         this.fragment = fragment;
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
@@ -156,7 +165,8 @@
             btn_complaint.setVisibility(View.GONE);
 
         // New listeners are attached on every bind so that a recycled row acts on the order it now
-        // shows, not the one it last displayed.
+        // shows, not the one it last displayed. This includes the long press on the order number.
+        txt_order_number.setOnLongClickListener(new OrderNumberLongClickListener(String.valueOf(data.orderId)));
         btn_cancel.setOnClickListener(new CancelOrderClickListener(this, data));
         txt_sitename.setOnClickListener(new DesignerClickListener(this, data));
         btn_detail.setOnClickListener(new OrderDetailClickListener(this, data));
@@ -166,6 +176,30 @@
         btn_complaint.setOnClickListener(new ServiceComplainClickListener(this, data));
     }
 
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    private final class OrderNumberLongClickListener implements View.OnLongClickListener {
+
+        // The order number as shown after the "订单号:" label, without the label.
+        private final String orderId;
+
+        OrderNumberLongClickListener(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy; leave the long press unhandled.
+            if (TextUtils.isEmpty(orderId))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+            Toast.makeText(appContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     // One formatter is shared by all instances and uses the default locale and time zone: a
     // four-digit year, then two-digit month and day, then 24-hour hour and minute.
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
